A statement point whose key starts with no number gets a broken label on the month and year charts: under month "03" it reads "03--1", and on the year chart "-1月". Neither is a day or a month, yet the screen tells the report type from these labels when a point is touched. The day chart already copes by using the point's place in the list. Month and year charts should do likewise, counting places from 1, and follow one common rule for it. Points, their order, values and all other labels must stay as they are.

The three charts treat the same situation in two different ways. When a key starts with no number, leadingNumber answers -1. configureDay checks for that and uses the point's position in the list as the hour. configureMonth and configureYear do not check at all; they put whatever comes back straight into the category text.

The result is easy to work out. Take month "03" and two charts with keys "15日" and "abc". The prefix is "03-", the first category is "03-15", and the second is the prefix plus "%02d" applied to -1, which is "03--1". On the year chart the same key "abc" becomes "-1月". A null key ends up the same way, since leadingNumber returns -1 for it too.

This matters beyond looks. The class comment says that the categories tell the report type when a point is touched, and it promises "MM-dd" for a month and "M月" for a year. "03--1" does not fit that first shape. I have not checked exactly how StatementActivity inspects the text, but a composer that breaks its own documented format is wrong whatever the reader does with it.

The root cause is the sentinel. A -1 return value obliges every caller to remember a check, and two of the three callers forgot it. So I want leadingNumber to take the number to use when the key offers none. Then there is no special value left to leak into a label, and each caller has to say what its fallback is at the point of the call.

The fallback differs by chart, and that difference is real. Hours start at 0, so the day chart passes i, exactly what its current check assigns. Days and months start at 1, so the other two need i + 1. With the example above, the second point under month "03" becomes "03-02", while "15日" still gives "03-15". On the year chart, "abc" in first place becomes "1月".

I could simply add the check twice, once in each loop. But the month and year bodies are already near copies: both substitute an empty list for null, both have a branch that makes zeros when there are no charts, and both then copy keys and values in list order. Only the number of empty points, the label and the series names differ. That duplication is probably how the omission came to exist twice, so I would rather have one loop that owns the rule.

That loop becomes listOrderModel. It takes the count to use for an empty list, a label format with one number in it, and the two series names. For a month the format is the prefix followed by "%02d"; for a year it is "%d月". The prefix is itself made from an integer and a dash, so it can't smuggle a stray percent sign into the format. Formatting stays under Locale.US, which gives the same plain digits as the year's current string concatenation.

The empty case falls out of the same loop. The number starts as i + 1, and only a real chart can replace it. With no charts and month "03", I still get "03-01" to "03-31" with zeros in both series; for a year I still get "1月" to "12月". The arrays start as zeros and are overwritten by each chart's values, so the non-empty result holds the same values as before.

I considered going further and placing month and year points by their number, the way the day chart places hours, filling gaps with zeros. I decide against it. These charts keep list order today, and a caller that uses the touched index to look into the same list would silently read the wrong entry once gaps were filled. Relabelling a point without moving it carries no such risk.

There is a limit to labelling by place. If "2日" comes first and "abc" second, both points read "03-02". The day chart has the comparable case, where a later point with the same hour overwrites an earlier one; here both points remain, with their own values. A shared label on an unreadable key is still a well-formed label, and inventing a cleverer numbering would make the three charts disagree again.

I leave numeric oddities alone. A key such as "45日" keeps giving "03-45", and "0日" keeps giving "03-00", because there the key does state a number and the task is about keys that state none. A digit run too long for an int still makes parseInt throw. In the day chart a number of 24 or more is still dropped, since that test follows the fallback and does not change.

The calendar work moves into daysInMonth, which keeps setting day 1 before the month so that it can't roll over. One small difference is that the day count is now worked out even when there are charts and it goes unused. It is one lenient calendar lookup per chart, with no effect on the result, and it keeps the call to the shared loop free of branches.

The public side does not move. StatementActivity calls configureDay, configureMonth and configureYear with "column" and "spline" and passes split[1] as the month; all those signatures stay. The comments need care, though: the file header, the class comment, the month and year comments and the notes inside leadingNumber should all describe the fallback, and the remark that "a12" gives -1 would become false.

A test should pin month "03" with keys "15日", "abc" and null to the categories "03-15", "03-02" and "03-03", with the values in list order. For the year, "03月" and "abc" should give "3月" and "2月". It should also cover null and empty lists for both, and a day chart with keys "08:00", "abc" and "09", where the points still land on hours 8, 1 and 9. That last one guards the zero-based fallback, which is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
- * Turns lists of chart points into AAChartModel objects through three entry methods. They differ
- * only in how they build categories and value arrays, and all hand both to the shared model()
- * builder. All three read each point's key through leadingNumber, so a key's text matters only up
+ * Turns lists of chart points into AAChartModel objects through three entry methods. The day chart
+ * places its points by hour; the month and year charts keep the list's order and share
+ * listOrderModel. All hand their categories and value arrays to the shared model() builder.
+ * All three read each point's key through leadingNumber, so a key's text matters only up
  * to its first non-digit. Only configureDay touches shared state: each call replaces one pair of
  * static value arrays, so readers of those arrays see whichever day chart of that type was built
  * last.
@@ -25,7 +26,8 @@
  * (今日/昨日, 本月/上月, 今年/去年). Touch events are on, so the chart reports the touched point.
  *
  * <p>Categories tell the report type when a point is touched: a day has the hours "00:00" to
- * "23:00", a month "MM-dd" (e.g. "03-15"), a year "M月" (e.g. "3月").
+ * "23:00", a month "MM-dd" (e.g. "03-15"), a year "M月" (e.g. "3月"). A point whose key starts with
+ * no number goes by its place in the list, so its category has the same form as the others.
  */
 public class BasicChartComposer {
 
@@ -69,10 +71,7 @@
             StatementBean.DataBean.Chart chart = list.get(i);
             // Example: keys "08:00", "abc", "09" at positions 0, 1, 2 fill hours 8, 1 and 9; a
             // later point with the same hour overwrites an earlier one.
-            int hour = leadingNumber(chart.getKey());
-            if (hour < 0) {
-                hour = i;
-            }
+            int hour = leadingNumber(chart.getKey(), i);
             // A number of 24 or more has no slot, so that point is dropped without error; key
             // "25:00" is ignored.
             if (hour < keys.length) {
@@ -94,69 +93,66 @@
 
     /**
      * One point per chart, in the list's order, with category month + "-" + its day (key "15日"
-     * gives "03-15"); month is the month number ("03" or "3"). With no charts, every day of that
-     * month (in the current year) with zeros.
+     * gives "03-15"); month is the month number ("03" or "3"). A key that starts with no number
+     * gives its place in the list, counted from 1: "abc" in second place gives "03-02". With no
+     * charts, every day of that month (in the current year) with zeros.
      */
     public static AAChartModel configureMonth(List<StatementBean.DataBean.Chart> charts, String month, String chartType) {
         // A null month throws NullPointerException and text that is not a whole number throws
         // NumberFormatException; " 3 " works because of trim.
         int monthNumber = Integer.parseInt(month.trim());
         String prefix = String.format(Locale.US, "%02d-", monthNumber);
-        List<StatementBean.DataBean.Chart> list = charts == null ? new ArrayList<>() : charts;
-        if (list.isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            // Day 1 is set so the month change can't roll over: from the 31st, moving to a 30-day
-            // month would otherwise resolve into the month after it.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, monthNumber - 1);
-            // The calendar keeps the current year, so month "2" gives 28 or 29 days.
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            String[] categories = new String[days];
-            for (int d = 1; d <= days; d++) {
-                categories[d - 1] = prefix + String.format(Locale.US, "%02d", d);
-            }
-            return model(chartType, categories, "本月", zeros(days), "上月", zeros(days));
-        }
-        String[] categories = new String[list.size()];
-        Float[] now = new Float[list.size()];
-        Float[] last = new Float[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            StatementBean.DataBean.Chart chart = list.get(i);
-            // The day is padded to two digits: key "7日" under month "11" gives "11-07".
-            categories[i] = prefix + String.format(Locale.US, "%02d", leadingNumber(chart.getKey()));
-            // Values keep list order and are not placed by day, so a day with no chart simply has
-            // no point rather than a zero.
-            now[i] = chart.getNowValue();
-            last[i] = chart.getLastValue();
-        }
-        return model(chartType, categories, "本月", now, "上月", last);
+        // The day is padded to two digits: key "7日" under month "11" gives "11-07".
+        return listOrderModel(charts, chartType, daysInMonth(monthNumber), prefix + "%02d", "本月", "上月");
+    }
+
+    /** The number of days the month (1 to 12) has in the current year. */
+    private static int daysInMonth(int monthNumber) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set so the month change can't roll over: from the 31st, moving to a 30-day
+        // month would otherwise resolve into the month after it.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, monthNumber - 1);
+        // The calendar keeps the current year, so month 2 gives 28 or 29 days.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * One point per chart, in the list's order, with category its month + "月" (key "3月" or "03月"
-     * gives "3月"). With no charts, the twelve months with zeros.
+     * gives "3月"). A key that starts with no number gives its place in the list, counted from 1:
+     * "abc" in second place gives "2月". With no charts, the twelve months with zeros.
      */
     public static AAChartModel configureYear(List<StatementBean.DataBean.Chart> charts, String chartType) {
+        // No padding here, unlike the month chart's days: key "03月" gives "3月".
+        return listOrderModel(charts, chartType, 12, "%d月", "今年", "去年");
+    }
+
+    /**
+     * A chart with one point per item, in the list's order, or emptyCount points of zero when there
+     * are no items. label is the format of a category and takes one number: the one the item's key
+     * starts with, or else the item's place in the list, counted from 1.
+     */
+    private static AAChartModel listOrderModel(List<StatementBean.DataBean.Chart> charts, String chartType,
+                                               int emptyCount, String label,
+                                               String nowName, String lastName) {
         List<StatementBean.DataBean.Chart> list = charts == null ? new ArrayList<>() : charts;
-        if (list.isEmpty()) {
-            String[] categories = new String[12];
-            for (int m = 1; m <= 12; m++) {
-                categories[m - 1] = m + "月";
+        int count = list.isEmpty() ? emptyCount : list.size();
+        String[] categories = new String[count];
+        Float[] now = zeros(count);
+        Float[] last = zeros(count);
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            if (!list.isEmpty()) {
+                // Values keep list order and are not placed by number, so a day or month with no
+                // chart simply has no point rather than a zero.
+                StatementBean.DataBean.Chart chart = list.get(i);
+                number = leadingNumber(chart.getKey(), number);
+                now[i] = chart.getNowValue();
+                last[i] = chart.getLastValue();
             }
-            return model(chartType, categories, "今年", zeros(12), "去年", zeros(12));
+            categories[i] = String.format(Locale.US, label, number);
         }
-        String[] categories = new String[list.size()];
-        Float[] now = new Float[list.size()];
-        Float[] last = new Float[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            StatementBean.DataBean.Chart chart = list.get(i);
-            // No padding here, unlike the month chart's days: key "11月" gives "11月", and the
-            // category follows the key rather than the point's position.
-            categories[i] = leadingNumber(chart.getKey()) + "月";
-            now[i] = chart.getNowValue();
-            last[i] = chart.getLastValue();
-        }
-        return model(chartType, categories, "今年", now, "去年", last);
+        return model(chartType, categories, nowName, now, lastName, last);
     }
 
     private static AAChartModel model(String chartType, String[] categories,
@@ -172,21 +168,24 @@
                 .touchEventEnabled(true);
     }
 
-    /** The number a key starts with ("05:00" gives 5, "15日" gives 15), or -1 when there is none. */
-    private static int leadingNumber(String key) {
+    /**
+     * The number a key starts with ("05:00" gives 5, "15日" gives 15), or fallback when there is
+     * none. Callers pass the point's place, counted the way their chart counts.
+     */
+    private static int leadingNumber(String key, int fallback) {
         if (key == null) {
-            return -1;
+            return fallback;
         }
         String text = key.trim();
         int end = 0;
         // Only the leading run of digits counts: " 12abc" trims to "12abc" and gives 12, while
-        // "a12" gives -1.
+        // "a12" gives the fallback.
         while (end < text.length() && Character.isDigit(text.charAt(end))) {
             end++;
         }
         // A digit run too long for an int, such as eleven nines, makes parseInt throw
         // NumberFormatException.
-        return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+        return end == 0 ? fallback : Integer.parseInt(text.substring(0, end));
     }
 
     private static Float[] zeros(int n) {
